Callers of the photo grid adapter have no way to learn when a gallery refresh has finished. The refresh runs in the background and only notifies the RecyclerView when the image ids actually differ. So a screen that shows an empty state, or hides a spinner, cannot tell "still loading" apart from "loaded and empty". When the gallery is empty on first load, nothing is notified at all. Callers should be able to register for a report of each completed refresh, with whether the data changed and how many items there are. They should also be able to ask whether a refresh is still pending.

Today refreshData starts a background task only when no task is held. The task fetches at most IMAGE_LIMIT ids through GalleryUtils.getGalleryImageIds. In onPostExecute it compares the result with the current list. Only when they differ does it swap the list and call notifyDataSetChanged, and then it clears the task field. The only way anything outside learns about the refresh is through the adapter's observers, and those hear from it only when the content changed.

That leaves a real gap for the screens that use this adapter. The new-picture screen checks getItemCount() == 0 to decide whether it is empty, but it has no signal for when that number is final. The data list starts as an empty ArrayList. If the gallery is empty, the fetched list is also empty, result.equals(data) is true, and no notification is sent. A caller waiting on an adapter data observer would wait forever. With ids [5, 7, 9] already loaded and the gallery unchanged, the refresh likewise completes silently. The caller cannot tell "still refreshing" from "done, nothing new".

The hook belongs on the adapter because the adapter already owns the task and knows the outcome. I want a small listener interface nested in the adapter, with one method that receives a changed flag and the item count after the refresh, and a setter that accepts null to clear it. Both callers build the adapter as an anonymous subclass. A protected overridable method would work for them too, but a listener lets the owning fragment or activity wire it up without putting more logic inside the anonymous class, and it can be cleared. Alongside it I want an isRefreshing accessor that simply reports whether the task field is non-null. That is exactly the condition refreshData already uses to ignore repeated calls, so it answers "is a refresh pending" with the adapter's own definition.

Inside onPostExecute, the comparison result becomes a local changed boolean, so the same value drives both the swap and the report. The swap and notifyDataSetChanged behave exactly as before. The task field is still cleared at the same point. The listener is called after that, so a listener that calls refreshData again, for example to poll, actually starts a new task instead of being ignored. The item count passed along is data.size() after the possible swap. That equals result.size() in both branches, because when they are equal the old list has the same size.

For the two examples, the present code does the following. The empty gallery on first load gives no notification and no callback. The unchanged [5, 7, 9] gives no notification either. With the listener set, the first reports onRefreshed(false, 0) and the second reports onRefreshed(false, 3). If the gallery gains an image and becomes [4, 5, 7, 9], both old and new code swap the list and call notifyDataSetChanged. The new code additionally reports onRefreshed(true, 4) afterwards, so the observer-driven rebind has already been requested when the listener runs.

Cancellation needs care. cancelRefresh cancels the task with interruption and drops the reference. The task is built on an AsyncTask-style base, so a cancelled task probably gets onCancelled rather than onPostExecute, and it would therefore not report. That matches what a caller wants, since it cancelled the work itself, probably in onPause or onDestroyView. I document on the setter that a cancelled refresh does not report, rather than inventing a cancelled callback nobody has asked for. isRefreshing turns false immediately after cancelRefresh because the field is nulled there.

The listener runs on the main thread, since onPostExecute does. That is worth stating in the interface doc so callers can touch views directly. The listener is held as a plain field, not a weak reference. Callers set it from their own lifecycle and can clear it with null, and the adapter already lives as long as the screen that owns it.

Nothing existing changes shape. refreshData, cancelRefresh, getItemCount and the abstract createView and onItemClick keep their signatures. The anonymous subclasses in the camera gallery fragment and the new-picture activity compile unchanged and, with no listener set, behave exactly as today. The class doc gets a sentence about the refresh report so the new surface is discoverable.

A test should pin down the following. A refresh that fetches the same ids as currently held reports changed false with the current count and triggers no observer notification. A differing list reports changed true after observers were notified. isRefreshing is true between refreshData and completion and false after both completion and cancelRefresh. A listener that calls refreshData from inside its callback starts a new task.

@@ -20,7 +20,8 @@
 
 /**
  * Grid adapter over gallery image ids. Subclasses supply the view and the click handling, and
- * bitmaps come from the given provider.
+ * bitmaps come from the given provider. Callers can register an {@link OnRefreshListener} to learn
+ * when a refresh of the gallery ids completes, even when the ids did not change.
  */
 public abstract class PhotoAdapter<T extends ImageView> extends RecyclerView.Adapter<TypedHolder<T>> {
     /**
@@ -30,6 +31,7 @@
 
     private List<Integer> data;
     private CancelableAsyncTask<?, ?, ?> task;
+    private OnRefreshListener refreshListener;
     private final AsyncDataProvider<Integer, Bitmap> bitmapProvider;
 
     public PhotoAdapter(AsyncDataProvider<Integer, Bitmap> bitmapProvider) {
@@ -143,6 +145,21 @@
         }
     }
 
+    /**
+     * Sets the listener told when a refresh completes, or clears it when given null. A refresh
+     * that is cancelled through {@link #cancelRefresh()} does not report.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * @return whether a refresh started by {@link #refreshData(ContentResolver)} is still pending
+     */
+    public boolean isRefreshing() {
+        return task != null;
+    }
+
     public void refreshData(ContentResolver cr) {
         // At most one refresh runs at a time; calls made while one is pending are ignored.
         if (task == null) {
@@ -156,12 +173,17 @@
                 protected void onPostExecute(List<Integer> result) {
                     // The list is swapped and notified only when the ids differ in content or
                     // order, so an unchanged gallery causes no full rebind.
-                    if (!result.equals(data)) {
+                    boolean changed = !result.equals(data);
+                    if (changed) {
                         data = result;
                         notifyDataSetChanged();
                     }
-                    // Clearing the task lets the next refreshData run.
+                    // Clearing the task lets the next refreshData run, including one started by
+                    // the listener below.
                     task = null;
+                    if (refreshListener != null) {
+                        refreshListener.onRefreshed(changed, data.size());
+                    }
                 }
             }.executeInParallel();
         }
@@ -241,4 +263,17 @@
             view.setImageBitmap(null);
         }
     }
+
+    /**
+     * Receives the outcome of each {@link #refreshData(ContentResolver)} that runs to completion.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called on the main thread once the fetched ids have been compared with the current ones.
+         *
+         * @param changed   whether the data set was replaced and observers were notified
+         * @param itemCount the number of items in the adapter after the refresh
+         */
+        void onRefreshed(boolean changed, int itemCount);
+    }
 }
